When the noise panel is attached to a workshop, its checkboxes keep whatever they showed before. On a fresh panel that means the hard-coded defaults from init, not the options the workshop actually holds. After a switch to another workshop, they show the previous workshop's options. The three normal-dependent boxes also stay enabled on a point set without vertex normals until the first noise run happens to trigger a refresh. The panel should show the attached workshop's real options and availability as soon as it is attached, so the user never toggles an option based on stale state.

Right now the checkboxes in this panel only learn about the workshop in `update(Object e)`, and only when the event is the workshop itself (`e == m_pwNoise`). That branch does two things. It enables or disables the Normal, Tangential and Update-normals boxes depending on `m_pwNoise.m_bHasVertexNormals`. Then it copies all five flags from the workshop into the boxes through `PsPanel.setState`. Nothing else in the panel writes workshop state into the checkboxes.

`setParent` is where the panel gets attached. It first calls `super.setParent(parent)` and only afterwards stores the cast workshop in `m_pwNoise`. Then it swaps the slider info panels and validates `m_sliderPanel`. It never touches the checkboxes. So right after attaching, the boxes still show the states given in `init` (Normal checked, Tangential unchecked, Keep boundary and Keep selected unchecked, Update normals checked), and all five are enabled. When the panel is re-parented, they show the previous workshop's options.

The ordering in `setParent` makes this worse. If the superclass's `setParent` issues an update with the new parent as the event while it attaches (probably so for workshop panels, though I still have to check), that update arrives in our `update` while `m_pwNoise` still holds the old workshop, or null on the first attach. The comparison `e == m_pwNoise` then fails, the event falls through to `super.update(e)`, and the checkbox sync is silently skipped. Whether or not the superclass does that, the outcome is the same. The boxes are only brought in line the next time the workshop fires an update with itself as the event. In this panel that happens after a checkbox change or a Scramble click, both of which end in `m_pwNoise.update(m_pwNoise)`.

This has real consequences. Take a point set without vertex normals. After attaching, "Normal" is shown checked and enabled, and so are "Tangential" and "Update normals". The user can click Tangential, which calls `setEnabledNoiseTangential(true)` on a workshop that has no normals to move along, runs `noise()`, and only then greys the box out. The same goes for the workshop's own option values. Suppose a workshop was left with Keep boundary switched on. The reattached panel shows it unchecked. Clicking it to "turn it on" just sends `setEnabledKeepBoundary(true)` again, because the handler reads `m_cKeepBoundary.getState()` after the click.

The fix has two parts. Store the new workshop in `m_pwNoise` before calling `super.setParent(parent)`, so any update triggered during the superclass work already matches our `e == m_pwNoise` test. Then, at the end of `setParent`, explicitly sync the checkboxes from the workshop, so the panel is right no matter what the superclass does. Moving the assignment is needed for the first part. The explicit sync is needed because I shouldn't depend on a superclass behaviour I have only inferred.

To avoid writing the sync logic twice, I'll move the body of the `e == m_pwNoise` branch into a private helper. `update` calls the helper and returns true, exactly as it does today. `setParent` calls the same helper after the sliders are in place. The helper is private, so no caller depends on its name, and `update` keeps its signature and return values.

I also considered having `setParent` just call `update(m_pwNoise)`. That works once the assignment is moved, but it sends a synthetic event through the public update path and ties attaching to that method's dispatch. A named helper says what is happening and keeps `update` as the receiver of real events. I also considered dropping the "only compare `m_cNormal`" shortcut and comparing each box separately. The three normal-dependent boxes are only ever enabled or disabled together, both in this panel and in the helper, so the shortcut stays valid. Changing it would be outside the task, and I'll keep the existing comment that states the assumption.

Edge cases. On the very first attach the boxes are all enabled from `init`. With normals present, the helper sees no difference and leaves them enabled. Without normals, `bVertexNormals` is false, differs from `m_cNormal.isEnabled()`, and all three get disabled together. That is exactly what the existing update branch would have done later. `PsPanel.setState` is already used for the state copy, and it probably avoids firing anything when the state doesn't change. In any case, programmatic `Checkbox.setState` in AWT does not send an `ItemEvent`, so syncing in `setParent` won't loop back into `itemStateChanged` and trigger an unwanted `noise()`. Re-parenting to the same workshop is harmless: the sliders are rebuilt as before, and the checkboxes are written with the values they already show.

One more thing depends on the workshop. `m_bHasVertexNormals` has to be valid when `setParent` runs. It is a plain field read, and the workshop probably sets it when its geometry is assigned, which normally comes before the panel is attached. If it were stale at that point, the next self-update from the workshop would still correct it, as it does today. So the fix can only improve what the user sees on attach.

The comment in `init` that says the initial checkbox states match the defaults in the workshop's init becomes misleading. Those states are now just placeholders until `setParent` overwrites them with the workshop's actual flags. I'll rewrite it to say that. I'll also replace the comment in `setParent` about removing and re-adding sliders, so it covers the new ordering and the checkbox sync.

Worked example, first attach to a mesh without vertex normals whose workshop has tangential noise enabled. Today the boxes read Normal on, Tangential off, Update normals on, all enabled, until the first noise. After the fix, Normal, Tangential and Update normals are disabled as soon as the panel appears, and Tangential shows checked as the workshop holds it. Second example, re-parenting from workshop A (Keep selected on) to workshop B (Keep selected off). Today the box stays checked. After the fix it shows unchecked right after `setParent` returns.

A test should attach the panel to a workshop whose flags differ from the `init` defaults and check that all five checkbox states match the workshop right after `setParent`, without any noise call in between. It should also cover a workshop with `m_bHasVertexNormals` false and check that the three normal-dependent boxes are disabled while Keep boundary and Keep selected stay enabled. A re-parenting test should check that the second workshop's flags replace the first's. Finally, it should check that no `noise()` is triggered just by attaching.

@@ -76,8 +76,10 @@
  * Set Parent.
  */
 public void setParent(PsUpdateIf parent) {
+	// Assign the workshop before the superclass attaches it, so that an update
+	// sent with the new workshop as event is already recognized in update().
+	m_pwNoise = (PwNoise)parent;
 	super.setParent(parent);
-	m_pwNoise = (PwNoise)parent;
 	
 	// Remove all sliders and add current ones from PwNoise.
 	m_sliderPanel.removeAll();	
@@ -85,6 +87,10 @@
 	m_sliderPanel.add(m_pwNoise.m_eps.getInfoPanel());
 	m_sliderPanel.add(m_pwNoise.m_frequence.getInfoPanel());
 	m_sliderPanel.validate();		
+
+	// Show the options of this workshop instead of the initial states from init()
+	// or those of a previous workshop.
+	updateCheckboxes();
 }
 
 /**
@@ -109,25 +115,30 @@
  */
 public boolean update(Object e) {
 	if (e == m_pwNoise) {
-		// Update status of the 3 checkboxes which depend on vertex normals.
-		boolean bVertexNormals = m_pwNoise.m_bHasVertexNormals;
-		// Only m_cNormal is compared, on the assumption that the three normal-dependent boxes are
-		// always enabled together.
-		if (bVertexNormals != m_cNormal.isEnabled()) {
-			m_cNormal.setEnabled(bVertexNormals);
-			m_cTangential.setEnabled(bVertexNormals);
-			m_cUpdateNormals.setEnabled(bVertexNormals);
-		}
-		// Update state of all five checkboxes.
-    	PsPanel.setState(m_cNormal,         m_pwNoise.isEnabledNoiseNormal());
-    	PsPanel.setState(m_cTangential,     m_pwNoise.isEnabledNoiseTangential());
-    	PsPanel.setState(m_cUpdateNormals,  m_pwNoise.isEnabledUpdateNormals());
-    	PsPanel.setState(m_cKeepBoundary,   m_pwNoise.isEnabledKeepBoundary());
-    	PsPanel.setState(m_cKeepSelected,   m_pwNoise.isEnabledKeepSelected());
-		
+		updateCheckboxes();
 		return true;
 	}
 	return super.update(e);
+}
+/**
+ * Copy availability and state of all checkboxes from the current workshop.
+ */
+private void updateCheckboxes() {
+	// Update status of the 3 checkboxes which depend on vertex normals.
+	boolean bVertexNormals = m_pwNoise.m_bHasVertexNormals;
+	// Only m_cNormal is compared, on the assumption that the three normal-dependent boxes are
+	// always enabled together.
+	if (bVertexNormals != m_cNormal.isEnabled()) {
+		m_cNormal.setEnabled(bVertexNormals);
+		m_cTangential.setEnabled(bVertexNormals);
+		m_cUpdateNormals.setEnabled(bVertexNormals);
+	}
+	// Update state of all five checkboxes.
+	PsPanel.setState(m_cNormal,         m_pwNoise.isEnabledNoiseNormal());
+	PsPanel.setState(m_cTangential,     m_pwNoise.isEnabledNoiseTangential());
+	PsPanel.setState(m_cUpdateNormals,  m_pwNoise.isEnabledUpdateNormals());
+	PsPanel.setState(m_cKeepBoundary,   m_pwNoise.isEnabledKeepBoundary());
+	PsPanel.setState(m_cKeepSelected,   m_pwNoise.isEnabledKeepSelected());
 }
 /**
  * Handle the scramble button, pass other events to the superclass.
@@ -150,7 +161,7 @@
 	
 	Container pnlNoise = new Panel(new GridLayout(3, 2));
 
-	// Initial states match the defaults set in PwNoise.init().
+	// Initial states are placeholders only, setParent() copies the states of the workshop.
 	m_cNormal = new Checkbox(PsConfig.getMessage(54129), true);
 	m_cNormal.addItemListener(this);
 	pnlNoise.add(m_cNormal);
